The start command's screen printout only lists views that have text. Empty input fields and images are silently left out, so a login form or logo looks like a blank screen. Show their hints and content descriptions too, marked so they aren't mistaken for real text.

The print method skips anything that is not visible, then writes a line only when the view is a TextView whose text is non-empty. Everything else passes without a trace, apart from its children if it is a ViewGroup. That misses two things a person would notice on the screen: an empty input field displays its hint, and an image usually carries a content description saying what it depicts. For a screen made mostly of those, the printout is close to empty and suggests that nothing was drawn.

I want one place that decides what a view has to say, with print only formatting the result. The order is text first, then the hint, then the content description. Text wins because the platform draws the hint only while the text is empty, so printing both would describe something that is not on the screen. The alternative of a separate println for each kind inside print would work, but it would need the same precedence spelled out in nested conditions, and one view could end up on several lines.

An EditText with empty text and the hint "Email" gives no line today; it will give "EditText: (hint) Email". An ImageView described as "Logo" also gives nothing today and will give "ImageView: (description) Logo". A TextView reading "Loading" keeps printing "TextView: Loading", since real text gets no marker. The markers matter because a hint printed bare would look like a value already typed into the field.

Both the hint and the description may be null or empty, and in either case the view stays silent as it does now. The description check applies to any View, so a described container gets its own line ahead of its children, which are still walked with deeper indentation. Invisible views keep returning before any of this. A check worth having would pin the precedence: a field with both text and a hint prints only its text.

@@ -56,8 +56,9 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    String shown = describe(view);
+    if (shown != null) {
+      System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -66,4 +67,19 @@
       }
     }
   }
+
+  /** The view's text, else its hint, else its content description; null if it has none of them. */
+  private static String describe(View view) {
+    if (view instanceof TextView) {
+      TextView field = (TextView) view;
+      if (field.getText().length() > 0) {
+        return field.getText().toString();
+      }
+      if (field.getHint() != null && field.getHint().length() > 0) {
+        return "(hint) " + field.getHint();
+      }
+    }
+    CharSequence description = view.getContentDescription();
+    return description != null && description.length() > 0 ? "(description) " + description : null;
+  }
 }
